Clearing the search, or searching with an empty expression, only resets the stored expression. The list keeps showing the rows of the previous search, and a load still running for it can fill the list again later. Clearing should leave an empty list and no loading indicator.

Today clearSearch only calls setNoDataFound(false) and sets searchExp to "", and its comment says the list keeps its cursor until the next load. doSearch with an empty expression resets the adapter's loaded flag and pages but starts no loader, so the old rows also stay on screen. The empty branch of updateSearchExp behaves like clearSearch. None of these paths touches loader 20 or loader 110. If a search or a page request is still running, its result reaches processCursor after the clear and is swapped into the adapter, even though the current expression is already empty.

I want one private helper that all three paths call. It destroys loaders 20 and 110 so that a late result for the old expression cannot come back. It switches off both the darkened overlay and the plain loader, because a destroyed loader never reaches processCursor, which is what normally turns them off. It also empties the adapter. I prefer destroying the loaders over only calling swapCursor(null): a swap alone would be overwritten by the still-running load. The helper also resets newPageRequested and sets visiblePage back to 1. Otherwise a page request cancelled here would make the next search result count as a paging result and skip the scroll, and the next search would ask for a stale page.

On edge cases: clearSearch is probably reachable from the pager before the fragment is attached or before onCreateView has built the adapter. So the loader calls are guarded with isAdded(), and the adapter calls with a null check. destroyLoader on an id that was never started is harmless. When a loader had delivered data, destroyLoader triggers onLoaderReset. That already swaps in null, and it can only happen after onCreateView has created the adapter. A test should check that after clearSearch a pending loader-20 result no longer changes the list.

For example, after a search for "abc" shows rows, clearSearch currently leaves searchExp at "" with the "abc" rows still listed. With the helper the list is empty and both loaders are gone. doSearch("") currently leaves the old rows in place with the adapter marked unloaded. It will now also show an empty list.

@@ -259,8 +259,8 @@
 	
 	/**
 	 * Resets the adapter's loaded state and pages so that the next loader-20 result counts as
-	 * fresh, and sets position 0 so the list scrolls to the top. An empty expression resets the
-	 * state but loads nothing.
+	 * fresh, and sets position 0 so the list scrolls to the top. An empty expression loads nothing
+	 * and empties the list instead.
 	 */
 	public void doSearch(String searchExp)
 	{
@@ -274,6 +274,8 @@
 		if (!this.searchExp.equals("")) {
 			getLoaderManager().restartLoader(20, null, this);
 			setLoaderWithDarkenerOn(true);
+		} else {
+			clearResults();
 		}
 	}
 	
@@ -292,16 +294,39 @@
 		
 		} else {
 			searchExp = "";
-		}
-	}
-
-	/**
-	 * Only clears the expression; the list keeps its cursor until the next load.
+			clearResults();
+		}
+	}
+
+	/**
+	 * Clears the expression and empties the list, cancelling any load still running.
 	 */
 	public void clearSearch()
 	{
 		setNoDataFound(false);
 		searchExp = "";
+		clearResults();
+	}
+	
+	/**
+	 * Drops both search loaders so a late result cannot refill the list, hides the loading
+	 * indicators and empties the adapter, so the next search starts again on page 1.
+	 */
+	private void clearResults()
+	{
+		newPageRequested = false;
+		visiblePage = 1;
+		if (isAdded()) {
+			getLoaderManager().destroyLoader(20);
+			getLoaderManager().destroyLoader(110);
+			setLoaderWithDarkenerOn(false);
+			setLoaderOn(false);
+		}
+		if (searchAdapter != null) {
+			searchAdapter.setLoaded(false);
+			searchAdapter.unsetLoadedPages();
+			searchAdapter.swapCursor(null);
+		}
 	}
 	
 /**
